Rows of time_info come back as loose UserInfo records with no defined order. Anyone who wants to show a day's entries in the order they happen has to write their own comparison over date, time and sequence each time, and it is easy to get subtly wrong. UserInfo should offer one shared chronological ordering: by date, then time, then sequence, then rowId. It should not change equality or hashing.

UserInfo today is a plain mutable record. It carries date and time as longs, sequence as an int (printed as xuhao), and rowId as a long, besides the text fields, position1 and password. It defines equals, hashCode and toString, but it has nothing to say about order. UserInfoQuery fills rows straight from a cursor in whatever order the query returns. So any code that wants them chronologically has to compare the fields itself. The natural key for a schedule-like row is already in the class: the date, then the time within that date, then the sequence number that separates entries at the same moment.

I want a single ordering that lives next to the fields it reads. It should come in two shapes. One is an instance method, compareSchedule, for direct use. The other is a static Comparator, SCHEDULE_ORDER, that simply delegates to it, so callers can hand it to a list sort. I am deliberately not making UserInfo implement Comparable. The ordering ignores subjects, timeInterval, remark, position1 and password, so it is inconsistent with equals: two rows that differ only in remark compare as 0 yet are not equal. A natural order with that property would surprise sorted sets and maps. A named comparator makes the choice explicit and leaves equals and hashCode untouched.

Each step uses Long.compare or Integer.compare rather than subtraction. date and time are arbitrary longs, and a difference such as Long.MAX_VALUE minus a negative value would overflow and flip the sign. rowId is the final tie-breaker. Two distinct database rows then only compare as 0 if they share a rowId, which gives a stable and deterministic order even when date, time and sequence all match. A null argument throws a NullPointerException on the first field access. I leave that as is, because the equals method already throws on null text fields in the same spirit. The only new import is java.util.Comparator. The anonymous class keeps the file's explicit, field-by-field style.

For example, take row A with date 20, time 5, sequence 2, rowId 7, and row B with date 20, time 3, sequence 1, rowId 9. The dates tie, and time 5 against 3 makes A.compareSchedule(B) positive, so B sorts first. If B instead had time 5 and sequence 2 as well, the decision would fall to rowId, and 7 against 9 puts A first. Today neither comparison exists, and sorting a list of these rows needs a hand-written comparator.

A test should cover each level of the key on its own: differing dates, equal dates with differing times, equal date and time with differing sequence, and a full tie broken by rowId. It should also check that rows differing only in remark or password compare as 0 while still being unequal. A further case should use extreme longs, such as Long.MIN_VALUE against Long.MAX_VALUE for date, to confirm the sign stays correct. Finally it should check that SCHEDULE_ORDER gives the same sign as compareSchedule.

@@ -5,6 +5,8 @@
  * password.
  */
 package app.userdb;
+
+import java.util.Comparator;
 
 import text.TextHelpers;
 
@@ -82,4 +84,36 @@
         int combined = DataClassHelpers.mixInt(0, DataClassHelpers.mixFloat(DataClassHelpers.mixString(DataClassHelpers.mixLong(this.time, textHash, 31), 31, this.remark), position1, 31), 31);
         return this.password.hashCode() + combined;
     }
+
+    /**
+     * Orders rows by date, then time, then sequence, then rowId, so the rows of one day come out
+     * in the order they happen. This order ignores the text fields, position1 and password, so it
+     * is not consistent with equals.
+     */
+    public static final Comparator<UserInfo> SCHEDULE_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo first, UserInfo second) {
+            return first.compareSchedule(second);
+        }
+    };
+
+    /**
+     * Compares this row with another by date, time, sequence and rowId, in that order. Two rows
+     * that differ only in subjects, timeInterval, remark, position1 or password compare as 0.
+     */
+    public final int compareSchedule(UserInfo other) {
+        int result = Long.compare(this.date, other.date);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.time, other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.sequence, other.sequence);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.rowId, other.rowId);
+    }
 }
